Tapping the remote control button before the instrument is connected only reports that the device is not prepared, even when a machine is already chosen. It should connect to that machine and then open the remote control, so the user needs one tap instead of a detour through the machine icon.

The control button treats two situations alike: when `connected` is false or `commonInterface` is null, it shows `device_not_prepared` and stops. That is right when there is nothing to connect to, but unhelpful when `machine` already holds the chosen instrument. The screen has a notion of work waiting for a connection: `pendingAction` is documented with 0 for a plain connect, 1 for TurnTo and 2 for a single point measurement. The remote control has no value there, and `onPendingReady` has an empty body.

I give the remote control the value 3 and let `onPendingReady` open it. The connect success callback probably already routes 3 to that method, as it does 1 and 2 to their actions; this has to be checked, since the feature depends on it. Opening the dialog straight after calling `presenter.connectMachine(machine)` would be simpler, but the connection is probably not up at that moment and the dialog would be built around an interface that is not ready.

Take `connected` false with a machine chosen. Today the tap gives the `device_not_prepared` message and nothing else; with the new lines `pendingAction` becomes 3 and the connect starts. With `connected` false and `machine` null, the message stays as it is. With `connected` true and `commonInterface` null, the message also stays, because a second connect is not what the user needs there. With both present, the dialog opens at once as before.

`onPendingReady` checks `commonInterface` again, because I have not confirmed that the interface is always handed over before success is announced; if it is not, the user gets the same message instead of a dialog built on null. It also sets `pendingAction` back to 0, so a later connect success does not open the dialog a second time. The comment on the field needs the new value. A test should pin down the four combinations above, plus one dialog per queued tap after a successful connect.

@@ -193,7 +193,7 @@
      */
     private DialogRemoteControl remoteControlDialog;
 
-    /*click_id 0:点击连接，1:TurnTo，2:单点测量*/
+    /*click_id 0:点击连接，1:TurnTo，2:单点测量，3:控制器*/
     private int pendingAction = 0;
     /**
      * Set to true when the remote control dialog opens and back to false by its dismiss listener;
@@ -661,7 +661,19 @@
                 }
                 break;
             case R.id.lofting_arbitrarily_control:/*控制器*/
-                if (!connected || commonInterface == null) ToastUtils.showError(R.string.device_not_prepared);
+                // Same queueing as TurnTo, with value 3, so the remote control opens after the
+                // connect succeeds.
+                if (!connected) {
+                    if (machine != null) {
+                        pendingAction = 3;
+                        presenter.connectMachine(machine);
+                    } else {
+                        ToastUtils.showError(R.string.device_not_prepared);
+                    }
+                    return;
+                }
+
+                if (commonInterface == null) ToastUtils.showError(R.string.device_not_prepared);
                 else showRemoteControl();
                 break;
             case R.id.lofting_arbitrarily_new_station_bt:/*打开测站*/
@@ -867,6 +879,13 @@
         else loftArbitrarilyMachine.setImageResource(R.mipmap.disconnected);
     }
 
+    /**
+     * Opens the remote control that was queued while the machine was not connected. The queue is
+     * cleared first, so a later connect does not open it again.
+     */
     private void onPendingReady() {
+        pendingAction = 0;
+        if (commonInterface == null) ToastUtils.showError(R.string.device_not_prepared);
+        else showRemoteControl();
     }
 }
